When the report screen is recreated, for example by a screen rotation or after the system reclaims the app in the background, a photo the user already attached disappears. The placeholder shows again, and pressing submit quietly sends the report without the image. Only the pending camera Uri survives today. The attached photo, whether it came from the camera or the gallery, should still be on screen and still be submitted after recreation. If its file can no longer be read, the screen should simply come back without an image rather than fail.

The activity keeps the attached photo in three pieces of instance state: avatarBmp holds the decoded bitmap, haveImg tells upload which selector to open, and the ImageView shows the bitmap. All three are filled in onActivityResult. Case 2 handles the camera and case 3 the gallery, and both write these fields only when decoding gives a non-null photo. onDelete resets them. onReportTaskClick passes avatarBmp to doReportTaskRequest, which picks ReportTaskRequest when the bitmap is non-null and ReportTaskNoImageRequest otherwise.

Recreation is already handled in one spot. mUri is written to the Bundle under STATE_URI in onSaveInstanceState and read back in onCreate. That covers a camera result arriving after the activity was rebuilt. Nothing else is saved. Once a photo has been attached and the activity is rebuilt, setContentView inflates a fresh ImageView showing the layout's default image, avatarBmp is back to null and haveImg is back to false.

The user sees the photo vanish. Worse, if they don't notice and tap submit, img is null in doReportTaskRequest and the report goes out without the picture. That is a real loss of data in the screen's main flow, not a cosmetic glitch.

The obvious shortcut is to put avatarBmp itself into the Bundle, since Bitmap is Parcelable. I won't do that. The saved state passes through a binder transaction, and a camera photo, even after revitionImageSize, can easily exceed what that transaction allows. The app would then crash when it goes to the background. The file the bitmap came from already sits on disk, so saving its path is small and enough.

The two sources leave their files in different states, and a path alone can't describe that. In case 2 the camera file is rotated with turnRight, written back, then shrunk with revitionImageSize and written back again. When that finishes, the file on disk already is the final image and only needs a plain decode. In case 3 the gallery file is left untouched and the bitmap comes from FileUtils.turnRight on it, so rebuilding it means running turnRight again. I'll keep a path field, imgPath, and a boolean, imgFromCamera, and save both under two new Bundle keys next to STATE_URI.

For the camera decode I'll use BitmapFactory.decodeFile from the platform and add its import. It returns null for a missing or unreadable file and throws no checked exception. In case 2, revitionImageSize sits inside the try that catches IOException, so it probably throws one. Reusing it would force a try/catch into the restore code. Running it again would also shrink an image that has already been shrunk.

Rebuilding happens in a new private method, restoreAttachedImage, called from onCreate after the views are found and the text watcher is set, because it needs imageView. It returns early for a null path and for a file that no longer exists, logging the missing path. It decodes according to the flag and, on success, sets avatarBmp, the ImageView, haveImg, imgPath and imgFromCamera exactly as onActivityResult does. When decoding fails it logs a warning and leaves everything empty, so the screen comes back as if nothing were attached. That matches how the existing cases treat a null photo.

The path has to be recorded at the moments a photo actually becomes attached. In case 2 that is inside the existing photo != null branch. The try-local uri and picFile are out of scope there, so I'll take the path from mUri.getPath(). mUri was built with Uri.fromFile, so getPath gives the file path back. In case 3 it is the file string that getMediaImagePath returned, with imgFromCamera false. Recording it only in the success branches keeps the current rule: a failed capture leaves the earlier image, haveImg and now imgPath as they were. The comment above the case 2 branch says this about the image and haveImg, so I'll extend it to name imgPath too. onDelete also has to clear imgPath and reset the flag, or a deleted photo would come back after a rotation.

Take a first example: the user picks a gallery image at a path such as a file under the DCIM folder, then rotates the device. Today the rebuilt screen shows the placeholder, avatarBmp is null, and submit sends ReportTaskNoImageRequest. With the change, onSaveInstanceState stores that path with imgFromCamera false. onCreate finds the file, runs turnRight on it, shows the bitmap and sets haveImg. Submit then compresses the bitmap and sends ReportTaskRequest. Tapping the photo area also opens the refresh selector again instead of the plain one.

A second example: a camera photo is saved as IMG_yyyyMMdd_HHmmss.jpg in the external storage root, then the screen rotates. Today it is lost the same way. With the change, the stored path points at the already rotated and shrunk file, BitmapFactory.decodeFile reads it back, and the same image reappears without being rotated a second time.

Some orderings need checking. If the activity is rebuilt while the camera app is in front, onCreate first restores any earlier photo from imgPath, and then onActivityResult delivers the new capture and overwrites all five fields. That is the right outcome, and mUri keeps working as before. If a second capture fails, imgPath still names the first photo, which is still on screen. If the gallery file is deleted while the app is in the background, the exists check stops the restore. If getMediaImagePath ever returns null, case 3 already fails before reaching my assignment, so I'm not adding a new failure there.

Restoring a gallery image runs turnRight on the main thread during onCreate. Case 3 already does the same work on the main thread, so this adds no new kind of cost. The saved state grows by one string and one boolean, and the existing STATE_URI entry and its comment stay accurate. The class header says the results store the bitmap in avatarBmp and set haveImg. I'll extend it to say the path is remembered so the photo survives recreation. Nothing callers use changes: startCreateWriteReportActivity and the EVENT_ID extra stay the same, and no request class or server format is touched.

A test should pin down the round trip for both sources. Attach a gallery image, recreate the activity, and check that haveImg is true, avatarBmp is non-null and submitting goes the with-image route. Repeat with a camera file. Then delete the photo with onDelete, recreate, and check that the placeholder shows and the no-image request is used. Finally, remove the file before recreation and check that the screen comes back cleanly without an image.

@@ -3,7 +3,8 @@
  * Tapping the photo area calls upload, which opens ImageSelectActivity; its callbacks
  * onCameraTypeSelect, onGalleryTypeSelect and onDelete return here. Camera and gallery results
  * come back through onActivityResult with request codes 2 and 3, which store the bitmap in
- * avatarBmp and set haveImg. onReportTaskClick checks the text and passes avatarBmp to
+ * avatarBmp and set haveImg. They also remember the file the photo came from, so the attached
+ * photo is rebuilt when the activity is recreated. onReportTaskClick checks the text and passes avatarBmp to
  * doReportTaskRequest. That method sends the report with or without the image on an AsyncTask and
  * closes the screen on success.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -57,6 +59,12 @@
 	 * front.
 	 */
 	private static final String STATE_URI = "captureUri";
+	/**
+	 * Bundle keys under which the attached photo is remembered across recreation. Only the file
+	 * path is saved, not the bitmap, so the saved state stays small.
+	 */
+	private static final String STATE_IMG_PATH = "attachedImgPath";
+	private static final String STATE_IMG_FROM_CAMERA = "attachedImgFromCamera";
 	private EditText content;
 	private String contentString;
 	private ImageView imageView;
@@ -74,6 +82,16 @@
 	 * Bitmap to submit; null makes doReportTaskRequest send the report without an image.
 	 */
 	private Bitmap avatarBmp = null;
+	/**
+	 * File the attached photo was read from, or null when no photo is attached. Together with
+	 * imgFromCamera it lets restoreAttachedImage rebuild avatarBmp after recreation.
+	 */
+	private String imgPath = null;
+	/**
+	 * True if imgPath is a camera file that case 2 already rotated and shrunk in place; false if it
+	 * is a gallery file that still needs turnRight.
+	 */
+	private boolean imgFromCamera = false;
 	private int eventTaskId;
 
 
@@ -106,6 +124,13 @@
 		content = (EditText) findViewById(R.id.report_content_input);
 		num=(TextView)findViewById(R.id.transact_content_num);
 		content.addTextChangedListener(new ContentTextWatcher(CreateWriteReportActivity.this, content, num, getResources().getInteger(R.integer.signature_max_len)));
+
+		// Brings back the photo attached before recreation, e.g. after a rotation; without it the
+		// placeholder would show again and the report would be sent without the image.
+		if (savedInstanceState != null) {
+			restoreAttachedImage(savedInstanceState.getString(STATE_IMG_PATH),
+					savedInstanceState.getBoolean(STATE_IMG_FROM_CAMERA, false));
+		}
 	}
 	
 	@Override
@@ -114,6 +139,41 @@
 		// Saves the pending capture Uri (null if no capture was started) so onCreate can restore
 		// it.
 		outState.putParcelable(STATE_URI, mUri);
+		// Only the path of the attached photo is saved; restoreAttachedImage decodes it again.
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putBoolean(STATE_IMG_FROM_CAMERA, imgFromCamera);
+	}
+
+	/**
+	 * Decodes the photo remembered in onSaveInstanceState and shows it again. A camera file is
+	 * already rotated and shrunk, so it is only decoded; a gallery file goes through turnRight as
+	 * in onActivityResult case 3. If the file can no longer be read, the screen stays without an
+	 * image.
+	 */
+	private void restoreAttachedImage(String path, boolean fromCamera) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			Log.w(TAG, "attached image missing: " + path);
+			return;
+		}
+		Bitmap photo;
+		if (fromCamera) {
+			photo = BitmapFactory.decodeFile(path);
+		} else {
+			photo = FileUtils.turnRight(file);
+		}
+		if (photo != null) {
+			avatarBmp = photo;
+			imageView.setImageBitmap(avatarBmp);
+			haveImg = true;
+			imgPath = path;
+			imgFromCamera = fromCamera;
+		} else {
+			Log.w(TAG, "attached image could not be decoded: " + path);
+		}
 	}
 
 	/**
@@ -159,11 +219,15 @@
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
 				}
-			// If an exception left photo null, the previous image and haveImg stay as they were.
+			// If an exception left photo null, the previous image, haveImg and imgPath stay as they
+			// were.
 			if (photo != null) {
 				avatarBmp = photo;
 				imageView.setImageBitmap(avatarBmp);
 				haveImg = true;
+				// mUri is a file Uri, so its path is the processed capture file.
+				imgPath = mUri.getPath();
+				imgFromCamera = true;
 			}else{
 				Log.w(TAG,"photo null ! ");
 			}
@@ -180,6 +244,8 @@
 					avatarBmp = photo;
 					imageView.setImageBitmap(avatarBmp);
 					haveImg = true;
+					imgPath = file;
+					imgFromCamera = false;
 				}else{
 					Log.w(TAG,"photo null ! ");
 				}
@@ -254,6 +320,8 @@
 		imageView.setImageResource(R.drawable.task_add_photo);
 		haveImg = false;
 		avatarBmp = null;
+		imgPath = null;
+		imgFromCamera = false;
 			
 	}
 	/**
